The theme tests only check the header colour after a swatch click. They never check the header wallpaper, so a stale background image could survive a switch and go unnoticed. Switching between a wallpaper theme and a plain colour theme, in both directions, is not covered at all. The tests should pin down that the header matches the chosen theme after a switch and after reopening the form.

When the form opens, the tests already pin down two header states. A colour theme gives `headpanel` its colour as `bc` and an empty `backgroundImg`. A wallpaper theme (themetype true) gives `bc` the value "transparent" and `backgroundImg` the theme's background, for example "/bg.png". After a swatch click, though, `clickingSwatchSwitchesTheme` checks only `bc`, and on reopening it checks only the theme name. The header after a click therefore gets half the checks it gets at open time.

The gap that matters most is a switch that crosses theme types. `wallpaperThemeAndSingleTheme` sets up only one theme, so its switch button is hidden and nothing can be clicked. No test starts on a wallpaper theme and moves to a colour theme, or the reverse. If the click handler only recolours the header and never resets the image, "/bg.png" would stay behind a green header. Today the suite would pass in that case.

I sharpen the existing click test in place rather than loosen anything. After clicking `theme_green1`, it also asserts `backgroundImg` is "". The reopen check keeps the "GREEN" assertion and adds that the reopened header is "#52c41a" and that the green swatch carries the tick. Then I add a dedicated test with "pic" (wallpaper, default) and "green" (colour). The switch icon must be visible because two themes are enabled. Clicking `theme_green1` must yield a modifyTheme action with number "green", `bc` "#52c41a" and `backgroundImg` "". Clicking `theme_pic0` must restore "transparent" and "/bg.png" and report "pic". A reopen must still show the wallpaper header.

Take the green click on a pic default as the example. Today nothing checks `backgroundImg` after the click, so both "" and "/bg.png" pass. With the new assertions only "" passes. The reverse click on `theme_pic0` must likewise produce `bc` "transparent", not the pic colour "#123456". Swatch keys follow the pattern shown in the other tests: the number plus the position among enabled themes, so "pic" is index 0 and "green" is index 1. I do not assert the fill of the wallpaper swatch, because nothing in the file says what colour a wallpaper swatch uses. I only use the tick check, through `assertSwatch` with a null fill, on the colour swatch.

Nothing outside this test file changes, and no existing assertion is dropped or weakened. `Platform.reset()` in `setUp` keeps the new test independent of the theme the click test persists.

@@ -97,8 +97,12 @@
         assertEquals("green", ((Map<?, ?>) v.action("modifyTheme")).get("number"));
         assertEquals("GREEN", v.values.get("theme"));
         assertEquals("#52c41a", v.metadata("headpanel").get("bc"));
+        assertEquals("", v.metadata("headpanel").get("backgroundImg"));
         assertEquals(false, v.visible.get("switchthemepanel"));
-        assertEquals("GREEN", open(new PersonalSettingPlugin(), null).values.get("theme"));
+        FormView again = open(new PersonalSettingPlugin(), null);
+        assertEquals("GREEN", again.values.get("theme"));
+        assertEquals("#52c41a", again.metadata("headpanel").get("bc"));
+        assertSwatch(swatches(again).get(1), "theme_green1", null);
     }
 
     @Test
@@ -109,6 +113,29 @@
         assertEquals("/bg.png", v.metadata("headpanel").get("backgroundImg"));
         assertEquals(false, v.visible.get("svg_switchtheme"));
         assertEquals(1, swatches(v).size());
+    }
+
+    @Test
+    void switchingBetweenWallpaperAndColourThemes() {
+        theme("pic", "#123456", "1", true, true, "/bg.png");
+        theme("green", "#52c41a", "1", false, false, null);
+        FormView v = open(new PersonalSettingPlugin(), null);
+        assertEquals(true, v.visible.get("svg_switchtheme"));
+        v.click("svg_switchtheme");
+        v.click("theme_green1");
+        assertEquals("green", ((Map<?, ?>) v.action("modifyTheme")).get("number"));
+        assertEquals("GREEN", v.values.get("theme"));
+        assertEquals("#52c41a", v.metadata("headpanel").get("bc"));
+        assertEquals("", v.metadata("headpanel").get("backgroundImg"));
+        v.click("svg_switchtheme");
+        v.click("theme_pic0");
+        assertEquals("pic", ((Map<?, ?>) v.action("modifyTheme")).get("number"));
+        assertEquals("PIC", v.values.get("theme"));
+        assertEquals("transparent", v.metadata("headpanel").get("bc"));
+        assertEquals("/bg.png", v.metadata("headpanel").get("backgroundImg"));
+        FormView again = open(new PersonalSettingPlugin(), null);
+        assertEquals("transparent", again.metadata("headpanel").get("bc"));
+        assertEquals("/bg.png", again.metadata("headpanel").get("backgroundImg"));
     }
 
     @Test
